When a journey in a search response cannot be read, the resulting error does not say whether it came from the outbound or the return journeys. The error should identify which of the two lists holds the bad entry, so that a malformed response can be diagnosed quickly.

Both journey lists go through parseJourneys, which today receives only the node already taken from the tree. The array is handed to a reader built for a list of VibeJourney, and that reader knows nothing of the enclosing object. When an entry fails, Jackson's JsonMappingException carries a path that starts at the list, so the field name is lost before the exception leaves the method.

Suppose outboundJourneys is fine and the entry at index 1 of returnJourneys cannot be mapped. The reference chain now begins with something like java.util.ArrayList[1], and exactly the same chain appears if the bad entry sits at index 1 of outboundJourneys. With the field name put in front, the first case begins with JourneySearchResult["returnJourneys"] and the second with JourneySearchResult["outboundJourneys"], each followed by the list index as before.

I let parseJourneys take the tree object and the field name, and do the lookup itself. That way the name used for reading and the name reported in an error cannot drift apart, which they could if a caller passed a node and a separate label. I prefer prependPath on the caught exception over wrapping it in a new one: the exception type, its cause and the inner path all survive, and the field shows up where Jackson users already look for it. Catching at each of the two calls would only repeat the same block. The method is private, so the changed parameters concern just these two calls.

A missing or non-array field still gives the empty list and raises nothing. An IOException that is not a JsonMappingException has no path to extend, so it passes through untouched. What a caller notices is a longer message and one more leading element in getPath(). A test should feed one bad entry into each list in turn and check that the first path element names the right field and the next holds the entry's index, and also that an absent field still yields an empty list.

@@ -142,12 +142,14 @@
                 // Outbound and return journeys are parsed before alternatives because each
                 // alternative is built with references to both lists.
                 List<VibeJourney> outboundJourneys = parseJourneys(
-                        jsonTreeObject.get("outboundJourneys"),
+                        jsonTreeObject,
+                        "outboundJourneys",
                         groovyOwner,
                         ctxt);
 
                 List<VibeJourney> returnJourneys = parseJourneys(
-                        jsonTreeObject.get("returnJourneys"),
+                        jsonTreeObject,
+                        "returnJourneys",
                         groovyOwner,
                         ctxt);
 
@@ -254,19 +256,27 @@
                     jsonMapper.treeToValue(valueJsonNode, resultValueClass) : null;
         }
 
-        private static List<VibeJourney> parseJourneys(TreeNode journeysJsonNode,
+        private static List<VibeJourney> parseJourneys(TreeNode jsonTreeObject,
+                                                       String fieldName,
                                                        ObjectMapper jsonMapper,
                                                        DeserializationContext ctxt) throws IOException {
 
             // A missing or non-array field gives an immutable empty list; otherwise the array is
             // read as List<VibeJourney> through a collection type built from the context's type
             // factory.
+            TreeNode journeysJsonNode = jsonTreeObject.get(fieldName);
             List<VibeJourney> journeys = Collections.emptyList();
             if (journeysJsonNode != null && journeysJsonNode.isArray()) {
                 ArrayNode arrayNode = (ArrayNode) journeysJsonNode;
-                journeys = jsonMapper.readerFor(
-                                ctxt.getTypeFactory().constructCollectionType(List.class, VibeJourney.class))
-                        .<List<VibeJourney>>readValue(arrayNode);
+                try {
+                    journeys = jsonMapper.readerFor(
+                                    ctxt.getTypeFactory().constructCollectionType(List.class, VibeJourney.class))
+                            .<List<VibeJourney>>readValue(arrayNode);
+                } catch (JsonMappingException e) {
+                    // The array is read on its own, so its error path lacks the field name.
+                    e.prependPath(JourneySearchResult.class, fieldName);
+                    throw e;
+                }
             }
 
             return journeys;
